The landlord email test only ever selects one landlord. Its selection loop replaces whatever was selected before, so it can never check that picking several landlords for an email hands all of them over. Nothing checks what happens to a selected landlord that has no email address either. Coverage is wanted for selecting two landlords at once, one with an address and one without. Both must come back, and only the one with an address may report an email. Selecting again must replace the earlier choice. These are the cases a mass email depends on.

Today `emailTakesTheSelectedLandlords` builds a fresh `LandlordListPanel3` and calls `reload`. It then walks the view rows, converts each to a model index for `getLandlordAt`, and calls `setRowSelectionInterval(i, i)` on the row whose landlord id matches. `setRowSelectionInterval` replaces the table's whole selection each time it is called. The loop can therefore only ever leave one row selected. Even if I matched two ids in it, the later row would silently win. The test then asserts that `getSelectedLandlords` returns exactly one landlord, with `hasEmail` true and the stored address.

That leaves the main use of the email action untested: several landlords picked together. It also leaves open how a landlord saved with an empty email is treated when it is part of the selection. The helpers at the top of the class already cover saving and finding records by id. Selecting rows by id is the missing piece, and it belongs next to them.

I will add a private static helper that takes the list panel and an `int[]` of landlord ids. I use a plain array rather than varargs so it reads like the rest of this old-style file, which uses raw `Vector` throughout. The helper first calls `clearSelection` on the table. It then walks the view rows, converts each with `convertRowIndexToModel`, reads the landlord id with `getLandlordAt`, and calls `addRowSelectionInterval(i, i)` for every row whose id is in the array. That keeps the existing view-to-model handling, so sorting still cannot pick the wrong row, and it allows any number of rows to be selected. Clearing first gives "select exactly these" semantics, so a second call replaces the earlier selection instead of adding to it.

I could instead have copied the loop into a second test with `addRowSelectionInterval`. That would duplicate the index conversion, which is the subtle part, in two places. Routing the existing test through the helper as well keeps one copy of that logic. The existing test keeps every assertion: size 1, `hasEmail` true, the stored address. Its comment about view and model indices moves into the helper, where the conversion now lives, and the test's comment shrinks to say that reload fills the table before the new landlord's row is selected. The file header describes the helpers, so I add a sentence there about the selection helper.

The new test saves two landlords with `newLandlord`. One is "Ida Llvmail" with "ida@example.com" and one is "Noa Llvmail" with an empty string. It reloads a new list panel and selects both ids. It asserts that `getSelectedLandlords` returns two entries. The order of the returned vector probably follows the table's rows, and the table may be sorted, so I do not assert positions. I scan the vector and match each entry by id, then require both with `assertNotNull`, which the file already imports but has not used yet. For the landlord with an address I assert `hasEmail` and the exact email. For the other I assert `hasEmail` is false. A blank address must not count as one, or an email built from the selection would get an empty recipient.

The last part of the test calls the helper again with only the second id and asserts that exactly that landlord comes back. This pins down that the helper's selection replaces the earlier one. It also checks that the panel reports the current selection and not an accumulated one.

As a worked example, take the two new landlords. Under the old loop with both ids matched, the row reached later in view order stays selected and `getSelectedLandlords` returns size 1. Under the helper both rows are added, the size is 2, Ida reports `hasEmail` true with "ida@example.com", and Noa reports false. After the second call with only Noa's id, the size is 1 and the single entry's id equals Noa's.

Edge cases. Multi-row selection relies on the table allowing multiple intervals. That is JTable's default, and an email picker for several landlords probably keeps it. If the panel restricted selection to one row, the size-2 assertion would rightly fail. An id that is not in the table selects nothing, and the size assertion catches that. Other landlords left in the shared test database from earlier tests do not matter, because only matching ids are selected and the selection is cleared first. The `hasEmail` false check assumes that `hasEmail` treats an empty string as no address. That is the behaviour the email action needs, and the test exists to hold it to that.

Nothing outside this test class changes. The shared work areas are untouched, because the list panel is created fresh in each email test. No existing assertion is dropped or loosened. The single-landlord test checks exactly what it checked before, and the behaviour of the panel under test is only exercised more widely.

@@ -4,7 +4,9 @@
  * tabs. One landlord, one vendor and one contact work area are created after the test database
  * opens, and all tests share them. The save helpers put the record into the entry panel and save
  * it as its Save button would, then return the object the panel holds. The lookup helpers then
- * find a record by id in the DAO's full list, and null from them means the record is gone.
+ * find a record by id in the DAO's full list, and null from them means the record is gone. The
+ * selection helper selects exactly the landlord rows with the given ids in a list panel, whatever
+ * its sort order.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
       if (all[i].getId() == id)
         return all[i];
     return null;
+  }
+
+  private static void selectLandlords(LandlordListPanel3 list, int[] ids) {
+    // Clears the selection, then adds each row whose landlord has one of the ids. Each view row is
+    // turned into a model index for getLandlordAt, while addRowSelectionInterval takes the view
+    // index, so the right rows are selected even when the table is sorted.
+    list.getTable().clearSelection();
+    for (int i = 0; i < list.getTable().getRowCount(); i++) {
+      int id = list.getLandlordAt(list.getTable().convertRowIndexToModel(i)).getId();
+      for (int j = 0; j < ids.length; j++)
+        if (ids[j] == id)
+          list.getTable().addRowSelectionInterval(i, i);
+    }
   }
 
   private static Vendor saveVendor(Vendor vendor) throws Exception {
@@ -232,13 +247,9 @@
   public void emailTakesTheSelectedLandlords() throws Exception {
     ContactInfo landlord = newLandlord("Eli", "Llvmail", "eli@example.com");
     LandlordListPanel3 list = new LandlordListPanel3();
-    // reload fills the table first. Each view row is turned into a model index for getLandlordAt,
-    // while setRowSelectionInterval takes the view index, so the right row is selected even when
-    // the table is sorted.
+    // reload fills the table first, and only the row of the new landlord is then selected.
     list.reload();
-    for (int i = 0; i < list.getTable().getRowCount(); i++)
-      if (list.getLandlordAt(list.getTable().convertRowIndexToModel(i)).getId() == landlord.getId())
-        list.getTable().setRowSelectionInterval(i, i);
+    selectLandlords(list, new int[] { landlord.getId() });
     // Exactly the one selected landlord must be returned, and it must report an email with the
     // stored address.
     Vector selected = list.getSelectedLandlords();
@@ -246,6 +257,40 @@
     ContactInfo chosen = (ContactInfo) selected.elementAt(0);
     assertTrue(chosen.hasEmail());
     assertEquals("eli@example.com", chosen.getEmail());
+  }
+
+  @Test
+  public void emailTakesEverySelectedLandlordAndKnowsWhichHaveNoAddress() throws Exception {
+    ContactInfo withMail = newLandlord("Ida", "Llvmail", "ida@example.com");
+    ContactInfo withoutMail = newLandlord("Noa", "Llvmail", "");
+    LandlordListPanel3 list = new LandlordListPanel3();
+    list.reload();
+    // Both landlords are selected together. The order of the returned vector follows the table and
+    // is not checked, so each landlord is found by id.
+    selectLandlords(list, new int[] { withMail.getId(), withoutMail.getId() });
+    Vector selected = list.getSelectedLandlords();
+    assertEquals(2, selected.size());
+    ContactInfo foundWith = null;
+    ContactInfo foundWithout = null;
+    for (int i = 0; i < selected.size(); i++) {
+      ContactInfo chosen = (ContactInfo) selected.elementAt(i);
+      if (chosen.getId() == withMail.getId())
+        foundWith = chosen;
+      else if (chosen.getId() == withoutMail.getId())
+        foundWithout = chosen;
+    }
+    assertNotNull(foundWith);
+    assertNotNull(foundWithout);
+    assertTrue(foundWith.hasEmail());
+    assertEquals("ida@example.com", foundWith.getEmail());
+    // A landlord saved with an empty email is still handed over, but must not claim an address.
+    assertFalse(foundWithout.hasEmail());
+
+    // Selecting only one of them again replaces the earlier selection rather than adding to it.
+    selectLandlords(list, new int[] { withoutMail.getId() });
+    selected = list.getSelectedLandlords();
+    assertEquals(1, selected.size());
+    assertEquals(withoutMail.getId(), ((ContactInfo) selected.elementAt(0)).getId());
   }
 
   @Test
